The sign-in tests never try a second login on the same screen, although correcting a mistyped password is an everyday case. Cover a refused attempt followed by the right password, and check that it reaches the dashboard with the token stored.

Today signIn does everything in one go: it builds a new OnBoardingActivity, taps the welcome button, waits for the email field, fills in both fields and taps login. Calling it twice therefore gives two separate screens, each with its own fresh state. A test built on it cannot express a user who is refused, corrects the password and taps login again on the same screen. A fault that only affects the second attempt, such as leftover state from the refusal, would go unnoticed.

I move the typing and the login tap into a helper, submitForm, which takes an activity already showing the form. signIn calls it after the wait, so it performs the same steps in the same order and still returns the activity without waiting for the answer. Giving signIn an optional existing activity would also work, but it would then have to skip the building and the welcome click, which makes one method do two jobs. Repeating the three lines inside the new test would leave two copies of the view ids to maintain.

With "ana@example.com" and "wrong-pass", the new test first waits for the email_pass_incorrect text in a dialog and checks that no activity has been started. It then submits "secret-pass-1" on the same activity and waits for a started intent. That intent must name DashboardActivity, and the stored token must be "tok-ana-0001". Calling signIn a second time instead would return a different activity, so the same assertions would say nothing about recovering from the refusal.

The wait for the dialog matters: without it the second tap could overtake the first answer, and the test would no longer describe a retry. The test does not dismiss the dialog, because performClick reaches the login button directly. It therefore pins down the form and the sign-in flow, not how the dialog closes. I expect the login button to accept another tap after a refusal, but that still has to be confirmed by running the test.

@@ -40,10 +40,15 @@
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.btn_onboarding_sign_in).performClick()
         assertTrue(idleUntil { activity.findViewById<EditText>(R.id.et_signin_email) != null })
+        submitForm(activity, email, password)
+        return activity
+    }
+
+    /** Fills the form already on screen and taps login, so a test can try again after a refusal. */
+    private fun submitForm(activity: AppCompatActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.et_signin_email).setText(email)
         activity.findViewById<EditText>(R.id.et_signin_password).setText(password)
         activity.findViewById<android.view.View>(R.id.btn_signin_login_mail).performClick()
-        return activity
     }
 
     @Test
@@ -77,6 +82,19 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneGoesToTheDashboard() {
+        val activity = signIn("ana@example.com", "wrong-pass")
+        val message = activity.getString(R.string.email_pass_incorrect)
+        // The refusal has to arrive first, or the second tap would not be a retry.
+        assertTrue(idleUntil { message in dialogTexts(activity.supportFragmentManager) })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        submitForm(activity, "ana@example.com", "secret-pass-1")
+        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals("tok-ana-0001", Preferences(activity).token)
+    }
+
+    @Test
     fun isValidRefusesEmptyMailMalformedMailAndEmptyPassword() {
         val viewModel = SigninViewModel(com.telrelia.telrelia.features.onboarding.data.LoginRepository(
             com.telrelia.telrelia.features.onboarding.data.LoginRemoteDataSource(
